When a list of downloads arrives, the album state writer works out the whole track-to-download map again each time its write loses a race with another one, although the incoming list is the same on every attempt. That work grows with the list and stretches the gap in which the next attempt can lose too. The race handling is also spelled out separately for the album, the tracks and the downloads. Please have the map worked out once per emitted list and the retry behaviour live in one place. What ends up in the state must stay the same for all three kinds.

All three branches of g do the same job: read the current value of uiState, make a copy with one field changed, and offer it through i until it is accepted. The album and track branches keep their loops tight, because the entity or list is cast before the loop and only copy$default runs inside it. The downloads branch is different. Its while (true) loop also works out the capacity, allocates the LinkedHashMap and walks list2, so every rejected attempt throws away a finished map and builds an equal one from the same list.

Nothing in that map depends on the state. Its keys come from trackId and its values are the elements of list2, while the state only matters to copy$default. The cost is more than waste. The map is filled between getValue and i, which is exactly the window in which another writer can invalidate the value just read. A long list widens that window, so the branch with the most work per attempt is also the one most likely to have to repeat it.

Take three downloads, d1 for track t1, d2 for t2 and d3 for t1 again, with the first attempt rejected and the second accepted. Today the branch creates two maps and does six puts, and the accepted state holds t1 to d3 and t2 to d2. With the map prepared ahead of the loop there is one map and three puts, and the accepted state holds the same two entries in the same order, since replacing the value for t1 leaves the key in its first position. Without any race, both versions build one map and the result is identical.

The smallest cure would be to lift the map out of the loop in that branch and stop there. That fixes the cost, but leaves three hand-written versions of the retry, one of them shaped differently from the other two, and that different shape is what let the map building slip inside. I prefer to put the loop in one private method, update, which takes a UnaryOperator over AlbumUiState. Each branch then prepares its value first and passes only the copying step. The work that repeats is whatever sits in the lambda, which makes the split easy to see.

The method has to keep the retry semantics exactly. It takes uiState from the view model once per call, as each branch does now, reads the value anew on every pass, and hands i the same value that the copy was made from. If I computed the copy from one read and compared against another, a concurrent change to a different field could be overwritten. Keeping the value in a local that both uses share avoids that. It also means the outer Object value declaration in g has no remaining purpose.

The masks matter more than anything else in the copying calls. 510 leaves out only bit 1 for the album, 507 leaves out only bit 4 for the tracks, and 479 leaves out only bit 32 for downloadsByTrack. I carry all three over with their argument positions untouched, so each kind still replaces one field and takes the rest from the state it is given. An empty download list still counts as a write: it gives an empty map that replaces the old one, as it does now.

One consequence of building once is that the same map object is offered on every attempt. That is fine, because nothing here writes to it after it is filled, and only an accepted copy becomes the state. The other is that the list is read a single time. If somebody altered the list while the write was being retried, today's code would pick that up on a later pass and the new code would not. Emitted lists are probably never altered afterwards, and one emission giving one fixed map is the cleaner meaning anyway.

Some details follow from the move. The lambdas can only capture variables that are never reassigned, which holds for the entity, the track list and the map. The capacity floor of 16 can be a Math.max with the same result, and a plain for loop over list2 replaces the raw iterator, so the Iterator import goes and UnaryOperator comes in. The header comment should say that the value is prepared before the first attempt.

A test should force one rejection by changing another field of the state between the read and the offer, then check that the final state holds both that change and the new field, for each of the three kinds. For downloads it should also use two entries with the same trackId and expect the later one, and pass an empty list over a filled map and expect an empty map.

@@ -3,16 +3,17 @@
  * 0 takes an album entity, kind 1 a track list, and any other kind a list of downloads. Each write
  * reads the current state, builds a copy that changes only that field, and loops until i accepts
  * the update for the value just read. A write that races with another is therefore retried against
- * the newer state.
+ * the newer state. The new field value itself is prepared once, before the first attempt, and only
+ * the copying is repeated.
  */
 package app.album;
 
 import ir.telraren.app.data.db.AlbumEntity;
 import ir.telraren.app.data.db.DownloadEntity;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import kotlin.coroutines.Continuation;
 
@@ -29,48 +30,38 @@
 
     @Override
     public final Object g(Object obj, Continuation continuation) {
-        Object value;
         switch (this.kind) {
             case 0:
                 AlbumEntity albumEntity = (AlbumEntity) obj;
-                r0_2 mutableStateFlow = this.viewModel.uiState;
-                do {
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.i(value, AlbumUiState.copy$default((AlbumUiState) value, albumEntity, null, null, null, null, null, false, false, null, 510)));
+                update(state -> AlbumUiState.copy$default(state, albumEntity, null, null, null, null, null, false, false, null, 510));
                 return kotlin.Unit.INSTANCE;
             case 1:
                 List list = (List) obj;
-                r0_2 mutableStateFlow2 = this.viewModel.uiState;
-                do {
-                    value = mutableStateFlow2.getValue();
-                } while (!mutableStateFlow2.i(value, AlbumUiState.copy$default((AlbumUiState) value, null, null, list, null, null, null, false, false, null, 507)));
+                update(state -> AlbumUiState.copy$default(state, null, null, list, null, null, null, false, false, null, 507));
                 return kotlin.Unit.INSTANCE;
             default:
                 List<DownloadEntity> list2 = (List) obj;
-                r0_2 mutableStateFlow3 = this.viewModel.uiState;
-                while (true) {
-                    Object value2 = mutableStateFlow3.getValue();
-                    Object obj2 = value2;
-                    AlbumUiState albumUiState = (AlbumUiState) value2;
-                    // Capacity is worked out from the list size and raised to at least 16.
-                    int capacity = o9.y_2.N(o9.m_2.r0(list2, 10));
-                    if (capacity < 16) {
-                        capacity = 16;
-                    }
-                    // Downloads keyed by their track id
-                    LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
-                    Iterator it2 = list2.iterator();
-                    while (it2.hasNext()) {
-                        Object next = it2.next();
-                        // If two downloads share a track id, the later one replaces the earlier.
-                        linkedHashMap.put(((DownloadEntity) next).trackId, next);
-                    }
-                    // Mask 479 clears only bit 32, so downloadsByTrack alone is replaced. On
-                    // failure the map is rebuilt against the newer state.
-                    if (mutableStateFlow3.i(obj2, AlbumUiState.copy$default(albumUiState, null, null, null, null, null, linkedHashMap, false, false, null, 479))) {
-                        return kotlin.Unit.INSTANCE;
-                    }
+                // Capacity is worked out from the list size and raised to at least 16.
+                int capacity = Math.max(o9.y_2.N(o9.m_2.r0(list2, 10)), 16);
+                // Downloads keyed by their track id
+                LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
+                for (DownloadEntity download : list2) {
+                    // If two downloads share a track id, the later one replaces the earlier.
+                    linkedHashMap.put(download.trackId, download);
                 }
+                // Mask 479 clears only bit 32, so downloadsByTrack alone is replaced.
+                update(state -> AlbumUiState.copy$default(state, null, null, null, null, null, linkedHashMap, false, false, null, 479));
+                return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Runs change on the current state and retries on the newer state until i accepts the result.
+    // Only work that depends on the state belongs in change, since it can run more than once.
+    private void update(UnaryOperator<AlbumUiState> change) {
+        r0_2 mutableStateFlow = this.viewModel.uiState;
+        Object value;
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.i(value, change.apply((AlbumUiState) value)));
+    }
 }
